Search results for club members cannot follow changes made from them. When a member is deleted, promoted or demoted from a result row, the adapter keeps showing the old row, badge, label and button layout, because whether an admin exists is fixed when the adapter is built. A new search can only be appended to the old results. The owning screen should be able to replace the results, drop a deleted member, mark a member's new admin state and switch the admin-exists layout on an existing adapter, so the rows stay accurate without rebuilding it.

The search-results adapter draws each row from two inputs. One is the `istf` flag from the constructor, which says whether the club already has an admin. The other is each result's own `getIsAdmin()` value. `istf` is declared `final`, and its comment says it is fixed for the adapter's life. `getIsAdmin()` comes straight from the search bean. Because neither can change once the adapter exists, every delete or admin toggle started from a result row leaves that row looking as it did before the tap.

The taps show why this matters. The delete click passes the bound position to the listener, and the admin click passes the position and the trimmed toggle label, either "设置管理员" or "取消管理员". The caller then performs the action. The adapter, though, can only be given more rows through `addData`. It cannot remove a row, change a row's admin state or change the layout flag. The only way to correct the screen is to build a whole new adapter, which is what the caller probably does today by constructing a fresh one from `memSearchbean.getResult().getData()` with `istf`. `addData` also only appends, so a second search shown on the same adapter sits below the first.

Here is an example. Suppose the results are [A, B], both with isAdmin 0, and `istf` is false. Every row shows both buttons and the divider, and A's toggle reads "设置管理员". The user promotes A and the caller completes the request. The club now has an admin, and A is that admin. The current code still draws A without the badge, still labelled "设置管理员", and still offers every button on every row. A second tap on A would send the same "设置管理员" label again, so the caller would try to promote someone who is already admin.

I will add four operations for the owning screen. `setData` replaces the results and handles a new search. `removeItem` drops a deleted member. `setAdminState` records a member's new admin state. `setHasAdmin` changes the layout flag. I will also add a public `isAdminAt`, which reports the state a row is drawn with. A click handler can use it instead of comparing label text, and the bind code uses it as well.

The main design question is where to keep a changed admin state. The obvious choice would be to write it into the bean, but the adapter only ever reads `getIsAdmin()`. I don't want to depend on a setter that nothing here uses yet. A list of states running alongside the results would need to stay aligned with every append, replacement and removal, and it would go wrong as soon as the caller changed the shared list itself. Instead I key the states by the result object in an `IdentityHashMap`. An entry then follows its row when earlier rows are removed. Appending needs no bookkeeping at all, and any result without an entry falls back to its own `getIsAdmin() != 0`. Identity keys also keep the lookup independent of whatever equality the bean class may or may not define.

I keep `istf` controlled by the caller instead of deriving it from the results. The file's header already explains why: unlike the member list, this adapter is told whether an admin exists. One search may not include the current admin, so scanning the results could wrongly conclude there is none. For the same reason `setAdminState` does not change `istf` by itself. After a promotion the caller calls both, which is two lines, and the adapter never makes a guess it cannot support. `istf` loses its `final`, and its comment changes to say that it starts from the constructor and changes only through `setHasAdmin`. `setHasAdmin` returns early when the value is unchanged, so it avoids a pointless redraw.

With the new methods, the example plays out like this. After `setAdminState(0, true)` and `setHasAdmin(true)`, `isAdminAt(0)` is true. Row A shows the badge, uses `text_3_color` and reads "取消管理员", and since `istf` is true it shows only the toggle, with no delete button. Row B has no entry in the map, so it uses its own isAdmin of 0 and shows only delete. The divider is hidden on both. A's next tap sends "取消管理员", which matches its real state.

Removal is the second example. Take [A, B] where B has been demoted through `setAdminState(1, false)` even though its bean still says 1. `removeItem(0)` removes A, and B moves to position 0. Because B's entry is keyed by the object and not by its old position, `isAdminAt(0)` still returns false, and the row still reads "设置管理员". Keying by position would have silently dropped B's state or attached it to the wrong row.

`removeItem` and `setAdminState` ignore positions outside the list and do nothing when the list is null, using a small private `isValidPosition`. A stale position, such as a second tap arriving after a redraw, then does nothing instead of throwing. `removeItem` also takes the removed result out of the map, so the map cannot keep objects that are no longer shown. `setData` clears the whole map, since states recorded for the previous search have no meaning for the new one. A null argument to `setData` shows zero rows, which is the same way `getCount` already treats a null list. `isAdminAt` is different: it is called for a row being drawn, so an invalid position there throws, just as `getItem` does.

One consequence needs attention. The constructor stores the caller's list without copying it, and `addData` already appends into that same list. `removeItem` will remove from it too. For the caller this is probably the desired behaviour, since its delete and toggle handlers most likely look up the member in the same search data by position. If the adapter and the caller's list stay in step, those positions still line up after a removal. If a caller ever passed an unmodifiable list, `removeItem` would throw. The search bean's list is probably a normal mutable one, but that still has to be checked.

In `getView`, I compute the admin state once per bind as `final boolean admin = isAdminAt(position)`. Both the layout branch and the badge branch test `!admin`, replacing their two separate `getIsAdmin() == 0` checks. The badge comment changes to say the row's current state, which is its own isAdmin value unless changed, picks the badge, the color and the label. The label is still read back from the view after it is set, so the click still sends the label that matches the state at bind time. Every change made through the new methods calls `notifyDataSetChanged`, so each change triggers a rebind and that captured label stays current. The header comment changes to list the new ways data arrives and to say the admin flag can be updated after construction.

Existing callers are unaffected. The constructor signature, both listener setters and their `MemAdapter` parameter types, `addData`, and the rows drawn for an adapter that is never updated all stay the same. An adapter built with `null` and `false`, as the activity test does, still counts zero rows. The unused nested listener interfaces stay as they are. Without any calls to the new methods, `isAdminAt` gives exactly `getIsAdmin() != 0`, so the rendering matches today's.

Tests should cover several cases. Promoting a row should change its label to "取消管理员" and show the badge. `setHasAdmin(true)` should hide delete on admin rows and hide the toggle on non-admin rows. After `removeItem(0)`, a state set on the second row should still apply to the row that moves into position 0. `setData` should discard earlier states. Out-of-range positions passed to `removeItem` and `setAdminState` should leave the count unchanged, and `setData(null)` should leave zero rows.

@@ -1,10 +1,11 @@
 /*
  * Shows member search results with the same row layout and button rules as the member list. Unlike
- * the member list, whether an admin exists is passed in by the caller through the constructor
- * instead of being computed from the list. Rows show avatar, nickname and ID, and delete and
- * admin-toggle taps go to listener types declared in MemAdapter, so one listener implementation
- * can serve both adapters. Data comes from the constructor and addData, and getView caches views
- * in a MemViewHolder tag.
+ * the member list, whether an admin exists is passed in by the caller, through the constructor and
+ * later through setHasAdmin, instead of being computed from the list. Rows show avatar, nickname and
+ * ID, and delete and admin-toggle taps go to listener types declared in MemAdapter, so one listener
+ * implementation can serve both adapters. Data comes from the constructor, addData and setData;
+ * removeItem and setAdminState let the caller mirror a finished delete or admin change without
+ * rebuilding the adapter. getView caches views in a MemViewHolder tag.
  */
 package com.alririo.agency.agencyapp.ui.adapter;
 
@@ -23,7 +24,9 @@
 import com.alririo.agency.agencyapp.utils.ImageManagerUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemFindAdapter extends BaseAdapter {
 
@@ -33,10 +36,16 @@
     private MemAdapter.onDeleteUserListener onDeleteItmeUserListener;
     private MemAdapter.onSetUserToManmagerListener onManmagertmeUserListener;
     /**
-     * Fixed for the adapter's life; it selects the same button layout that MemAdapter derives from
-     * its own list and applies it to every result row.
-     */
-    private final boolean istf;
+     * Selects the same button layout that MemAdapter derives from its own list and applies it to
+     * every result row. It starts from the constructor argument and changes only through
+     * setHasAdmin, because the results of one search need not include the club's current admin.
+     */
+    private boolean istf;
+    /**
+     * Admin states set through setAdminState, keyed by the result object itself so that they follow
+     * their row when earlier rows are removed. Results without an entry use their own isAdmin value.
+     */
+    private final Map<MemSearchbean.ResultBean.DataBean, Boolean> adminOverrides = new IdentityHashMap<>();
 
     public MemFindAdapter(Context context, List<MemSearchbean.ResultBean.DataBean> list, boolean istf) {
         this.context = context;
@@ -60,6 +69,77 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the shown results, for example with those of a new search, and forgets every admin
+     * state set for the old ones. A null list shows no rows.
+     */
+    public void setData(List<MemSearchbean.ResultBean.DataBean> list) {
+        this.list = list;
+        adminOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the result at the given position once the member has been deleted, so the row does not
+     * stay on screen with buttons that no longer apply. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        MemSearchbean.ResultBean.DataBean removed = list.remove(position);
+        adminOverrides.remove(removed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records that the result at the given position has become, or stopped being, an admin, so its
+     * badge, toggle color and toggle label follow the change. Positions outside the list are ignored.
+     */
+    public void setAdminState(int position, boolean admin) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        adminOverrides.put(list.get(position), admin);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes whether an admin exists and redraws every row with the matching button layout.
+     */
+    public void setHasAdmin(boolean hasAdmin) {
+        if (istf == hasAdmin) {
+            return;
+        }
+        istf = hasAdmin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rows are currently drawn for a club that already has an admin.
+     */
+    public boolean hasAdmin() {
+        return istf;
+    }
+
+    /**
+     * Returns the admin state the row at the given position is drawn with: the state set through
+     * setAdminState if there is one, otherwise the result's own isAdmin value.
+     */
+    public boolean isAdminAt(int position) {
+        MemSearchbean.ResultBean.DataBean bean = list.get(position);
+        Boolean override = adminOverrides.get(bean);
+        if (override != null) {
+            return override;
+        }
+        return bean.getIsAdmin() != 0;
+    }
+
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the adapter can be built before any search results
@@ -105,11 +185,13 @@
             ImageManagerUtils.loadCircleImage(context, list.get(position).getHeadImageUrl(), memViewHolder.userhead);
         }
 
+        // The admin state is read once per bind so both branches below agree on it.
+        final boolean admin = isAdminAt(position);
         // With istf true, the divider hides, non-admin rows keep only delete and admin rows keep
         // only the toggle; with istf false, every row shows both buttons and the divider.
         if (istf) {
             memViewHolder.line.setVisibility(View.GONE);
-            if (list.get(position).getIsAdmin() == 0) {
+            if (!admin) {
                 memViewHolder.setmanage.setVisibility(View.GONE);
                 memViewHolder.dele.setVisibility(View.VISIBLE);
             } else {
@@ -124,9 +206,9 @@
             memViewHolder.setmanage.setVisibility(View.VISIBLE);
 
         }
-        // Each result's own isAdmin value picks the badge visibility, the toggle color and one of
-        // two labels.
-        if (list.get(position).getIsAdmin() == 0) {
+        // The row's current admin state, its own isAdmin value unless setAdminState changed it,
+        // picks the badge visibility, the toggle color and one of two labels.
+        if (!admin) {
             memViewHolder.managehead.setVisibility(View.GONE);
             memViewHolder.ly.setGravity(Gravity.CENTER);
             memViewHolder.setmanage.setTextColor(context.getResources().getColor(R.color.text_7_color));
